When the vivo attribution JSON arrives without a channel, or with a null or blank one, the manager still overwrites the buy channel with an empty value. It also sends the attribution event and stores the activation flag, so the device is never asked again. Such a result should be ignored, leaving the device waiting for a proper attribution on the next start.

Separately, the applied attribution is never exposed. Other modules in the app cannot react when it is applied in this process. They need a way to be told once, with all five fields.

Today handleAttribution reads five keys from the JSON with optString, hands channel and accountId to CoreManager.setBuyChannel, sends the five values as the "vivo_attribute_config" event and then stores "has_been_vivo_activated". Nothing checks the values first. optString never fails on a missing key; it returns an empty string. So a payload with no channel still runs all three steps. The buy channel is set to "", the event goes out with an empty channel, and the flag is written. Once the flag is written, registerChannelListener takes the else branch on every later start. It calls ReYunActiveManager.startReqActiveLaunchCfg directly and never listens for channel parameters again. The device is therefore stuck with an empty buy channel for good.

A JSON null is no better. With the org.json that ships on Android, optString on a null value probably returns the text "null" rather than the fallback. In that case the buy channel would become the four letters n-u-l-l. I treat "missing", "JSON null" and "blank after trimming" as the same case. JSONObject.isNull covers the first two, and trim().isEmpty() covers the third. The check runs before anything is touched. In that branch the method logs under the existing "track-keybehavior_va" tag and returns, so the flag stays unset. Because the flag is unset, the next start registers the listener again. That is the retry path the javadoc already describes for a failing setBuyChannel.

I do not validate the other four fields. An empty accountId or campaignId is plausible for organic or partial attribution, and setBuyChannel already accepts whatever accountId it gets. Only the channel decides what the buy channel becomes, so only the channel is the gate. The channel that passes the check is still handed over untrimmed, exactly as read, so a valid value reaches CoreManager unchanged.

The second gap is that the result goes nowhere except CoreManager and the analytics event. Other components in the app may want to know which account, ad or campaign brought the install. Examples are ad configuration or a first-run screen. Today the only trace left behind is a boolean. Persisting the fields would need string access on MMKVUtils, and this class only uses its boolean pair. I therefore keep the applied attribution in memory and offer a listener interface. A small immutable VivoAttribution holds the five strings as public final fields. An AttributionListener interface has a single onAttributionApplied method. Both are nested in the manager, so they travel with it.

Delivery has to be exactly once per listener, even if a listener registers while the attribution is being applied on the task thread. To get this, publishing and registering share the manager's monitor. publishAttribution sets currentAttribution and copies the listener list inside synchronized (this), then calls the listeners outside the lock. addAttributionListener adds the listener and reads currentAttribution inside the same lock, then replays outside it if a value was present. If registration lands before the publish block, the listener is in the snapshot and sees null, so it is called once by publish. If it lands after, it is not in the snapshot but reads the value, so it is called once by the replay. Calling outside the lock means a slow or re-entrant listener cannot block the other side.

A CopyOnWriteArrayList would make iteration safe, but it would not close that window between setting the value and snapshotting. A plain ArrayList under the monitor is simpler and enough. Each callback goes through notifyListener. That helper catches Throwable and prints the trace, following the same pattern as reportAttribution. One broken listener therefore cannot stop the rest or undo the flag that has already been written.

Ordering matters. The listeners are told after the flag is stored, and only when setBuyChannel has not thrown. A listener never hears about an attribution the device has not committed to. If setBuyChannel throws, the surrounding catch still swallows it as before, and nothing is published.

The limit of the in-memory approach is that on later starts the flag is already set. handleAttribution is never reached again in that case, so listeners registered in those processes never hear anything. I state this in the javadoc of addAttributionListener rather than pretend otherwise. The stored flag keeps its key and meaning, so saved data from older installs reads the same. The event name and its five map keys stay identical as well. Only the parameter list of the private reportAttribution changes, so it can take the record instead of five loose strings.

Here are two example inputs. First, {"accountId":"1001","adId":"7","channel":"vivo_a"}. Today this calls setBuyChannel("vivo_a", "1001", 0), reports campaignId and timestamp as empty strings and stores the flag. Afterwards the same happens, and then every registered listener receives a VivoAttribution with channel "vivo_a", accountId "1001", adId "7" and empty campaignId and timestamp. Second, {"accountId":"1001","adId":"7"}. Today this calls setBuyChannel("", "1001", 0), sends an event with an empty channel and marks the device activated. Afterwards it logs that the channel is missing, touches neither CoreManager nor the event nor the flag, and publishes nothing. Input with "channel":"   " behaves like the second case.

Other comments need updating too. The header comment at the top gains two sentences, one on dropping channel-less results and one on telling listeners. The handleAttribution javadoc is rewritten. Its sentence about missing keys reading as empty strings is now only true for the four non-channel fields. The imports gain ArrayList and List.

A test should pin down several things. A payload without channel, with a JSON null channel, and with a blank channel must each leave "has_been_vivo_activated" false and must not reach setBuyChannel. A valid payload must set the flag and notify a listener registered beforehand exactly once. A listener registered after the fact must get an immediate replay with the same values. A listener that throws must not stop a second listener from being called. Adding the same listener twice must result in a single callback.

@@ -4,7 +4,9 @@
  * ChannelSourceParamsListener holding this manager. requestActivationConfig runs a
  * VivoActivationConfigTask with the channel source, and handleAttribution applies an attribution
  * JSON string. Once the flag is set, later starts skip the listener and call
- * ReYunActiveManager.startReqActiveLaunchCfg directly.
+ * ReYunActiveManager.startReqActiveLaunchCfg directly. An attribution without a usable channel is
+ * ignored and leaves the flag unset. An applied attribution is kept in memory for the running
+ * process and handed once to every AttributionListener.
  */
 package com.brilavan.track.keybehaviors.manager;
 
@@ -15,7 +17,9 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 import com.brilavan.tj.TJManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
 public class VivoSubPkgActiveManager {
 
     private static VivoSubPkgActiveManager instance;
+
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+
+    private VivoAttribution currentAttribution;
 
 
     public static VivoSubPkgActiveManager getInstance() {
@@ -56,33 +64,88 @@
         return MMKVUtils.getBoolean("has_been_vivo_activated", false);
     }
 
+    /**
+     * Registers a listener for the attribution applied in this process. If it has already been
+     * applied, the listener is called right away. Each listener is called at most once per
+     * attribution. On starts where the device was activated earlier, no attribution is applied
+     * and the listener is not called.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (null == listener) {
+            return;
+        }
+        VivoAttribution applied;
+        synchronized (this) {
+            if (!attributionListeners.contains(listener)) {
+                attributionListeners.add(listener);
+            }
+            applied = currentAttribution;
+        }
+        if (null != applied) {
+            notifyListener(listener, applied);
+        }
+    }
+
+    public synchronized void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private void publishAttribution(VivoAttribution attribution) {
+        List<AttributionListener> snapshot;
+        synchronized (this) {
+            currentAttribution = attribution;
+            snapshot = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : snapshot) {
+            notifyListener(listener, attribution);
+        }
+    }
+
+    private void notifyListener(AttributionListener listener, VivoAttribution attribution) {
+        try {
+            listener.onAttributionApplied(attribution);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     final void requestActivationConfig(String channelSource) {
         TaskManager.getInstance().runProxy(new VivoActivationConfigTask(this,channelSource));
     }
 
     /**
-     * Missing keys read as empty strings through optString. The flag is written last, so if
-     * setting the buy channel throws, the device is not marked as done and the listener is
-     * registered again on the next start. Reporting failures are caught inside reportAttribution
-     * and do not block the flag.
+     * Missing keys other than channel read as empty strings through optString. An attribution
+     * whose channel is missing, JSON null or blank is dropped: the buy channel is not touched,
+     * nothing is reported, the flag stays unset and the listener is registered again on the next
+     * start. The flag is written after the buy channel, so if setting the buy channel throws, the
+     * device is not marked as done either. Reporting failures are caught inside reportAttribution
+     * and do not block the flag. Attribution listeners are told only after the flag is stored.
      */
     final void handleAttribution(String jsonStr) {
         try {
             JSONObject extraJson = new JSONObject(jsonStr);
-            String accountId = extraJson.optString("accountId");
-            String adId = extraJson.optString("adId");
-            String campaignId = extraJson.optString("campaignId");
-            String channel = extraJson.optString("channel");
-            String timestamp = extraJson.optString("timestamp");
+            if (extraJson.isNull("channel") || extraJson.optString("channel").trim().isEmpty()) {
+                LogUtil.d("track-keybehavior_va", "vivo分包归因结果缺少channel，忽略本次结果.");
+                return;
+            }
+            VivoAttribution attribution = new VivoAttribution(
+                    extraJson.optString("accountId"),
+                    extraJson.optString("adId"),
+                    extraJson.optString("campaignId"),
+                    extraJson.optString("channel"),
+                    extraJson.optString("timestamp"));
 
             //触发上报渠道值
-            CoreManager.getInstance().setBuyChannel(channel, accountId, 0);
+            CoreManager.getInstance().setBuyChannel(attribution.channel, attribution.accountId, 0);
 
             //打点上报
-            reportAttribution(accountId, adId, campaignId, channel, timestamp);
+            reportAttribution(attribution);
 
             //历史激活标识
             MMKVUtils.putBoolean("has_been_vivo_activated", true);
+
+            //通知归因监听者
+            publishAttribution(attribution);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,18 +155,44 @@
     /**
      * Sends the five attribution fields as one "vivo_attribute_config" event through TJManager.
      */
-    private void reportAttribution(String accountId, String adId, String campaignId, String channel, String timestamp) {
+    private void reportAttribution(VivoAttribution attribution) {
         try {
             HashMap<String, String> tjMap = new HashMap<>();
-            tjMap.put("accountId", accountId);
-            tjMap.put("adId", adId);
-            tjMap.put("campaignId", campaignId);
-            tjMap.put("channel", channel);
-            tjMap.put("timestamp", timestamp);
+            tjMap.put("accountId", attribution.accountId);
+            tjMap.put("adId", attribution.adId);
+            tjMap.put("campaignId", attribution.campaignId);
+            tjMap.put("channel", attribution.channel);
+            tjMap.put("timestamp", attribution.timestamp);
             TJManager.getInstance().event(CoreManager.getInstance().getContext(), "vivo_attribute_config", tjMap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The attribution applied to this device in the running process.
+     */
+    public static final class VivoAttribution {
+        public final String accountId;
+        public final String adId;
+        public final String campaignId;
+        public final String channel;
+        public final String timestamp;
+
+        VivoAttribution(String accountId, String adId, String campaignId, String channel, String timestamp) {
+            this.accountId = accountId;
+            this.adId = adId;
+            this.campaignId = campaignId;
+            this.channel = channel;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Told once when a vivo attribution has been applied and the device marked as activated.
+     */
+    public interface AttributionListener {
+        void onAttributionApplied(VivoAttribution attribution);
+    }
+
 }
